Every event on a server-sent event stream goes through the same decoding, whatever its type is. A caller therefore cannot use a stream that mixes its own events with others, such as keep-alives: an unrelated event either fails to decode or reaches the callback as a mostly empty object.

Let a caller of `SSeClient` state which event types it wants, including events sent without a type. Events of other types should be skipped without their data being decoded. Asking for no types at all should be rejected. Existing `sendRequest` calls must keep receiving every event.

Today `onEvent` logs the payload and passes it directly to `gson.fromJson(data, T::class.java)`, then hands the result to `response`. The `type` parameter is available there, but nothing uses it. The comment above the decoding says so openly: every event on the stream must be JSON for `T`. That holds only while an endpoint sends a single kind of event, whereas the event field in the protocol exists so that one stream can carry several kinds.

There are two ways this goes wrong. Suppose `T` is an ordinary data class and the server sends an event of type `ping` with the data `keep-alive`. Gson expects an object, finds a string and throws a `JsonSyntaxException` from inside `onEvent`. OkHttp probably treats that as a failure of the stream, so one harmless event could end it. If the `ping` event carries `{"time":1}` instead, nothing throws: Gson ignores the unknown field and `response` receives a `T` whose own fields were never filled from the data. The second case is worse, because the caller cannot distinguish that object from a real event.

I want the caller to name the types it accepts, and I want the check to happen before decoding. Filtering inside the `response` callback would be too late, since the exception or the misleading object has already been produced by then. Catching the decoding exception is not a substitute either. It would hide real format errors in events the caller does want, and it would do nothing about the `{"time":1}` case.

Another option is to pass `type` to `response` along with the decoded value. That changes the callback's signature, and it still decodes everything as `T` first. A map from type to class would support several payload classes on one stream, but `sendRequest` is built around a single reified `T`, so that would be a different API. A set of accepted types fits the present design and is enough to make a mixed stream usable.

The signature needs care. `LimitedOfferUseCase` holds an `SSeClient`, and it probably calls `sendRequest` with the two callbacks given by position or with a trailing lambda. An optional parameter in the middle would break positional calls, and one after `error` would break a trailing lambda. I therefore keep the three-parameter form exactly as it is and add a four-parameter overload with `eventTypes` as its second parameter. The short form delegates with `null`, which means every event. The overload has no default values, so a call with three arguments can only resolve to the existing form. Both functions stay inline with reified `T`, and the crossinline callbacks can be forwarded from one to the other.

Events without a type need a defined meaning. As far as I know, OkHttp reports them with a null `type`, while the server-sent events standard treats them as `message`. I follow the standard and expose that name as `DEFAULT_EVENT_TYPE`, so a caller can combine untyped events with named ones. It has to be public in any case, because a public inline function may not refer to a private member.

With `eventTypes` set to `setOf("offer")`, the `ping` event from above is skipped whether its data is `keep-alive` or `{"time":1}`, and an `offer` event is decoded and delivered as before. With `setOf(DEFAULT_EVENT_TYPE)`, an event whose `type` is null gets through and `offer` does not. An `offer` event with broken JSON still throws, which is right, because the caller asked for it. Type names are compared exactly, including case.

An empty set would open a connection that can never deliver anything, so I reject it with `require` before the client is built. The listener is called on an OkHttp thread while the caller may still hold a mutable set, so it works from a copy made before the connection starts. The existing received log still covers every event, and a skipped one gets an additional line with its type, so that a mistyped name can be found in the log. The file's header comment and the comment above the decoding both describe the old behaviour, so they have to follow.

A test can feed a stream with an `offer` event, a `ping` event with data that is not JSON, and an untyped event. It should pin down that only the requested types reach `response`, that the skipped `ping` does not trigger `error`, and that an empty set throws `IllegalArgumentException`. It should also confirm that the three-argument call still delivers typed and untyped events alike when all of them decode as `T`.

@@ -1,9 +1,10 @@
 /*
  * Opens a server-sent event stream against the V5 base URL and hands each event to callbacks.
  * sendRequest builds a fresh OkHttp client for each call and connects. The listener decodes each
- * event's data payload as JSON into T with the injected Gson before passing it to response, while
- * connection failures go to error. The returned EventSource is the caller's handle for cancelling
- * the stream.
+ * event's data payload as JSON into T with the injected Gson before passing it to response. A
+ * caller can name the event types it wants, and events of any other type are then skipped without
+ * being decoded. Connection failures go to error. The returned EventSource is the caller's handle
+ * for cancelling the stream.
  */
 package pl.com.ralmetra.centauros.basic.webApi
 
@@ -29,6 +30,22 @@
     inline fun <reified T> sendRequest(path: String,
                         crossinline response: (T) -> Unit,
                         crossinline error: (Throwable?) -> Unit): EventSource {
+        return sendRequest<T>(path, null, response, error)
+    }
+
+    /**
+     * Passes on only the events whose type is in eventTypes, or every event when eventTypes is
+     * null. Events of other types are skipped before decoding, so their data does not have to be
+     * JSON for T. DEFAULT_EVENT_TYPE selects the events that the server sends without a type.
+     */
+    inline fun <reified T> sendRequest(path: String,
+                        eventTypes: Set<String>?,
+                        crossinline response: (T) -> Unit,
+                        crossinline error: (Throwable?) -> Unit): EventSource {
+        require(eventTypes == null || eventTypes.isNotEmpty()) {
+            "eventTypes must name at least one event type"
+        }
+
         // The ten-minute read and write timeouts let a quiet stream stay open long between events
         // before OkHttp gives up.
         val okHttpClient = OkHttpClient.Builder()
@@ -42,6 +59,9 @@
             .build()
 
         val factory = EventSources.createFactory(okHttpClient)
+        // The listener is called on an OkHttp thread, so it reads a copy that the caller cannot
+        // change while the stream is open.
+        val acceptedTypes = eventTypes?.toSet()
         val eventSourceListener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
@@ -57,8 +77,15 @@
                 super.onEvent(eventSource, id, type, data)
                 Log.d("testFlow", "On Event Received! Data -: $data")
 
-                // Each event's data is decoded on its own and id and type are ignored, so every
-                // event on the stream must be JSON for T.
+                // An event without a type counts as DEFAULT_EVENT_TYPE.
+                val eventType = type ?: DEFAULT_EVENT_TYPE
+                if (acceptedTypes != null && eventType !in acceptedTypes) {
+                    Log.d("testFlow", "On Event Skipped! Type -: $eventType")
+                    return
+                }
+
+                // Each event's data is decoded on its own and id is ignored, so every event that
+                // gets this far must be JSON for T.
                 val result: T = gson.fromJson(data, T::class.java)
 
                 response(result)
@@ -75,4 +102,11 @@
 
         return factory.newEventSource(request, eventSourceListener)
     }
+
+    companion object {
+        /**
+         * Type that the server-sent events standard gives to an event without an event field.
+         */
+        const val DEFAULT_EVENT_TYPE = "message"
+    }
 }
